The cursor tests depend on the order they run in. The fire-key test switches the program-wide control mode to hold (1) and then always-draw (2) and never switches it back. Any test that runs afterwards, in this class or another, inherits always-draw mode, and every fire tap that expects a toggle behaves differently. Each test should start in toggle mode however the tests are ordered.

`App.controlMode` is a static field, so it is shared by every test in the JVM. `fireTogglesHoldsOrAlwaysDrawsByTheControlMode` sets it to 1 and then to 2, and it ends with the mode still at 2. Nothing resets it. The helper `frozen()` calls `toPlay()`, reseeds `App.random` and issues the freeze command, but it never touches the control mode. The first section of the fire test, commented "0, toggle", only works because toggle is probably the value the program starts with.

JUnit 5 makes no promise about method order. Suppose `fleeingPullsTheLineBackAndTheBorderEndsDrawing` runs after the fire test. Today it starts in mode 2, the mode where fire never stops the drawing. Its third `tap(FIRE)` is meant to start drawing again after the line was pulled back. Its second tap, after the `RIGHT`/`DOWN` holds, is meant to flee. In always-draw mode that second tap cannot flee, so `assertEquals(155, c.getY())` and the point-count checks would fail. `closingKeepsTheEnemysSideAndScoresMinionsCaughtInTheOther` and the crossing test also rely on a fire tap meaning "start drawing from the border". The same leak can reach other test classes that share the harness.

I considered wrapping the body of the fire test in try/finally. That would re-indent the whole method and only protect against that one test. I prefer two small guards. First, `frozen()` sets the mode to 0 right after `toPlay()`, so every test built on it states its toggle assumption outright and does not depend on what ran before, even in another class. Second, an `@AfterEach` method resets the mode to 0 after every test in this class. That also covers `commandsChangeTheSpeedForATimeAndAddLivesUpToNine`, which calls `toPlay()` directly instead of `frozen()`, and it stops this class from passing a changed mode on to other classes. This needs the `AfterEach` import from the JUnit API the file already uses. I reset with the literal 0, not a saved copy of the old value, so the code does not depend on the field's declared type. Toggle is the mode the first section of the fire test already assumes.

For the fire test itself, setting 0 in `frozen()` changes nothing when it runs first. Its "0, toggle" section now holds even if something earlier left the mode at 1 or 2. Its later sections still switch to 1 and 2 as before, and the after-each hook puts the mode back when the test ends. No existing check is loosened. The doc comment on `frozen()` now says that it sets toggle mode, so it stays accurate.

Take the order fire test, then fleeing test. Under the present lines the fleeing test starts with `App.controlMode` at 2, and the `tap(FIRE)` meant to pull the line back leaves the cursor drawing at y 161. With the guards it starts at 0, the tap flees, and after one frame y reads 155 as the test expects. Run in the other order, both tests behave the same as today.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import app.App;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -14,13 +15,23 @@
  * field, fleeing (on the border), at 3 px a frame.
  */
 class CursorTest {
-    /** Play, repeatable, with the enemies frozen once the paints (which move sprites) are done. */
+    /**
+     * Play, repeatable, in the toggle control mode, with the enemies frozen once the paints (which
+     * move sprites) are done.
+     */
     static Cursor frozen() throws Exception {
         Cursor c = toPlay().player;
+        App.controlMode = 0;
         App.random.setSeed(1);
         c.setCommand((byte) 3, 10000);
         Thread.sleep(200);
         return c;
+    }
+
+    /** The control mode is shared by the whole program: a test that changes it must not leak it. */
+    @AfterEach
+    void restoreToggleMode() {
+        App.controlMode = 0;
     }
 
     @Test
